The one-time artwork cleanup gives up at the first path it cannot delete. If a single file under the internal cache's "title-art" cannot be removed, nothing after it is touched: the rest of that root, the files directory and both external roots keep their stale artwork. Because the completion flag is never set, the whole pass then repeats on every launch, indefinitely.

The cleanup should be best-effort. Each listed directory should be attempted even when another one fails. The cleanup should retry on later launches, but only a bounded number of times before it is treated as done, so a permanently stuck file cannot keep it running forever.

Today `run` wraps every call in one try block. `clean` loops over its names and calls `erase`, and `erase` throws an `IOException` as soon as a listing or a delete fails. That exception leaves the loop in `clean`, then leaves `run`'s try block, and lands in the catch. The catch only logs "will retry next launch". The flag `tmdb_home_fresh_v2` is written only after the last `clean` call in that try block, so one failing name cancels every later name and every later root. The next launch repeats the same order and stops at the same place. A file that can never be deleted therefore freezes the cleanup at that point for good, and `MainActivity` calls `run` on each launch to repeat the wasted work.

Take an example where the cache directory's "title-art" holds one file whose delete returns false. Under the present lines, "artwork" is removed, then "title-art" throws "Cannot remove artwork file". "artwork-backup", all eight names under `getFilesDir()`, and the external directories are never reached. The flag stays false. Under the new lines, that one name counts as one failure and every other name in every root is still attempted. The attempt count is stored as 1. On the third launch where something is still left, the flag is set anyway and the cleanup stops.

The fix is to turn `clean` from fail-fast into counting. It catches the `IOException` for each name, logs which name failed, moves on, and returns how many names failed. `run` adds up those counts and decides what to do afterwards. Zero failures means done, as today. Failures below the limit store an incremented attempt count under a new key. Reaching the limit sets the flag and logs that some items were left behind. On success I also remove the attempt key, so nothing is left over.

One alternative is to make `erase` itself continue past children that fail. I leave `erase` unchanged. A failure anywhere in a tree still abandons that one name, which is enough granularity for directories this small. Keeping its throw also keeps the canonical-path scope check strict: an unsafe path is still refused with an exception, and that refusal now counts as a failure for the name instead of aborting everything. Another alternative is a time-based cutoff. An attempt counter is simpler and easier to reason about.

`run` keeps a catch for `Exception`, but now only for things outside `erase`, such as a storage call that throws. That counts as a single failure, so the same bounded retry applies.

The limit is a private constant of 3 so it stays in one place. The existing flag key and its meaning are unchanged, so installs that already finished skip the cleanup exactly as before. Dropping `throws IOException` from `clean` is safe because it no longer throws. As far as I know the only outside call is `ArtworkReset.run(this)`, and `run`'s signature does not change. The comment about the flag being set only after every clean succeeds becomes false, so I rewrite it to describe the counted retries.

A test should cover four cases. One undeletable file in the first root must not stop removal of a deletable sibling name in a later root. With a persistent failure, the flag must stay false after the first and second runs and be true after the third. With no failures, the flag must be set immediately and no attempt key left behind. A name whose canonical path escapes the root must be counted as a failure and left untouched, rather than deleted.

@@ -15,6 +15,9 @@
 
 /** One-time cleanup of stored artwork; user data is preserved. */
 final class ArtworkReset {
+    /** Launches after which a cleanup that keeps failing is marked done anyway. */
+    private static final int MAX_ATTEMPTS = 3;
+
     static void erase(File root, File target) throws IOException {
         String scope = root.getCanonicalPath() + File.separator;
         // The trailing separator makes the root itself, and any sibling path sharing its prefix,
@@ -30,33 +33,56 @@
         if (!target.delete()) throw new IOException("Cannot remove artwork file");
     }
 
-    static void clean(File root, String... names) throws IOException {
+    static int clean(File root, String... names) {
         // Skips null roots, which getExternalFilesDirs and getExternalCacheDirs can return.
-        if (root == null) return;
-        for (String name : names) erase(root, new File(root, name));
+        if (root == null) return 0;
+        int failures = 0;
+        // One stuck name does not stop the others; each failure is counted so run can retry.
+        for (String name : names) {
+            try {
+                erase(root, new File(root, name));
+            } catch (IOException error) {
+                failures++;
+                Log.w("ArtworkReset", "Cannot clean " + name + ": " + error.getMessage());
+            }
+        }
+        return failures;
     }
 
     static void run(MainActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("artwork_reset", Context.MODE_PRIVATE);
         if (prefs.getBoolean("tmdb_home_fresh_v2", false)) return;
+        int attempts = prefs.getInt("tmdb_home_fresh_v2_attempts", 0) + 1;
+        int failures = 0;
         try {
-            clean(activity.getCacheDir(), "artwork", "title-art", "artwork-backup");
-            clean(activity.getFilesDir(), "tmdb-home-artwork-v1", "artwork-metadata",
+            failures += clean(activity.getCacheDir(), "artwork", "title-art", "artwork-backup");
+            failures += clean(activity.getFilesDir(), "tmdb-home-artwork-v1", "artwork-metadata",
                     "title-enrichment", "title-art", "artwork-backup", "home-artwork-v1", "home-artwork-v2", "home-artwork-v3");
             for (File external : activity.getExternalFilesDirs(null)) {
                 if (external != null) {
                     for (String root : new String[]{"chitrivo-storage", "library-storage"}) {
-                        clean(new File(external, root), "artwork-cache", "title-art", "title-enrichment",
+                        failures += clean(new File(external, root), "artwork-cache", "title-art", "title-enrichment",
                         "artwork-backup", "signin-artwork", "preview-cache");
                     }
                 }
             }
-            for (File external : activity.getExternalCacheDirs()) clean(external, "artwork", "title-art", "artwork-backup");
-            // The flag is set only after every clean has succeeded. Any exception skips it, so the
-            // next call to run repeats the whole cleanup.
-            prefs.edit().putBoolean("tmdb_home_fresh_v2", true).apply();
+            for (File external : activity.getExternalCacheDirs()) {
+                failures += clean(external, "artwork", "title-art", "artwork-backup");
+            }
+        } catch (Exception error) {
+            // Anything outside erase's own failures, such as a storage call that throws.
+            failures++;
+        }
+        // Every name is attempted on each run. Leftovers are retried on later launches, up to
+        // MAX_ATTEMPTS, after which the cleanup is marked done so a stuck file can't keep it running.
+        if (failures == 0) {
+            prefs.edit().putBoolean("tmdb_home_fresh_v2", true).remove("tmdb_home_fresh_v2_attempts").apply();
             Log.i("ArtworkReset", "Artwork-only cleanup completed; personal data and AI results retained");
-        } catch (Exception error) {
+        } else if (attempts >= MAX_ATTEMPTS) {
+            prefs.edit().putBoolean("tmdb_home_fresh_v2", true).remove("tmdb_home_fresh_v2_attempts").apply();
+            Log.w("ArtworkReset", "Artwork cleanup left " + failures + " item(s) after " + attempts + " attempts; giving up");
+        } else {
+            prefs.edit().putInt("tmdb_home_fresh_v2_attempts", attempts).apply();
             Log.w("ArtworkReset", "Artwork cleanup incomplete; will retry next launch");
         }
     }
